The dialog tests for the About screen only cover half of what the custom dialog helpers do. The test named for showing the second button "only with CasOk" never tries the case where that flag is false. It also never checks the title, message or close label those helpers put on screen, and never clicks their close button. A regression could slip through unnoticed: the EXIT button showing regardless of the flag, the close button finishing the screen, or the passed text being dropped. Please cover both modes of all three custom dialog helpers and the text they display.

Right now `_Cus`, `_cus2` and `_cus3` are exercised in exactly one way. `secondButtonShowsOnlyWithCasOkAndFinishesTheScreen` builds a `Runnable[]` of three lambdas. Each one passes "T", "body", "CLOSE", "EXIT" and `true`. It runs the one at index `i`, finds `dialog_no_button`, checks that it is VISIBLE and labelled "EXIT", clicks it, and expects the dialog gone and the activity finishing. That is the whole of their coverage. The word "only" in the test name promises something the body never checks, because no call ever passes `false`.

The other dialog test, `textDialogsShowTheirAssetsAndCloseLeavesTheScreen`, goes through `_getText`, `_getText2` and `_getText3`. There the no button is GONE and the yes button dismisses without finishing. Those helpers take no flag, though. So nothing pins down that the flag on the `_Cus` family is what decides the second button. A helper that always showed the second button when given a label, or that ignored the flag, would pass both tests today.

The `_Cus` family is also never checked for its title or message text, or for its close label. The only text read back from those dialogs is the "EXIT" label. The close button on them is never clicked at all. So nothing guards the "T" and "body" arguments reaching the screen, or a CLOSE click leaving the activity running when the EXIT button is also present.

I want four things pinned down, for each of the three helpers. First, with the flag false the second button is GONE even though a second label is passed. Second, with the flag false or true, clicking the close button dismisses the dialog and `isFinishing()` stays false. Third, the title, message and both button labels shown are exactly the strings passed. Fourth, the existing EXIT path keeps finishing the screen. All of these are assertions on top of what is already there. No current check is loosened or dropped.

The three calls are currently spelled out inline with fixed literals. Copying that array into every new test would mean four nearly identical blocks of lambdas. Instead I'm writing a small static helper, `customCalls`, that takes the activity, title, message, both labels and the flag. It returns the three lambdas in the same index order as the existing array: `_Cus`, then `_cus2`, then `_cus3`. The lambdas capture the method parameters, which are effectively final, so the helper compiles as written. The existing test then calls `customCalls(a, "T", "body", "CLOSE", "EXIT", true)[i].run()`, which invokes exactly the same method with exactly the same arguments as before.

The other repeated piece is getting the dialog's root view. The text test does `d.findViewById(R.id.dialog_message).getRootView()` to reach the title and buttons by id. I'm pulling that into a `root(AlertDialog)` helper placed right after `shownDialog()`, and the text test uses it too. That way all dialog tests read the layout the same way. The behaviour of that line in the text test is unchanged: it is the same call chain behind a name.

I considered putting the new cases inside the existing loop, as a second pass with `false`. I decided against it. The EXIT click finishes the activity, which is why that loop starts a fresh activity every round. The `false` cases, by contrast, never finish anything, so they can share one activity across all three helpers, the way the text dialog test does. Keeping them in separate tests also makes a failure point at one behaviour instead of "something in the second-button test".

The new hidden-button test is `secondButtonStaysHiddenWithoutCasOk`. It runs each helper with "T", "body", "CLOSE", "EXIT", `false`. It asserts that `dialog_no_button` is GONE and `dialog_yes_button` is VISIBLE, clicks yes, and expects `d.isShowing()` false and `a.isFinishing()` false. Passing "EXIT" there is deliberate. If the helper keyed visibility on the label instead of the flag, this is the input that would expose it.

The close test for the visible case is `closeButtonOnlyDismissesEvenWhenTheSecondButtonShows`. It passes `true`, first confirms the no button really is VISIBLE, and then clicks yes instead. It expects the dialog dismissed and the activity not finishing, so a mix-up that wired both buttons to finish would fail here. It also checks that the yes button background is a `RippleDrawable`, the same check the text dialogs already get. That check is made on the yes button only, since the current lines say nothing about the no button's background.

The text test is `dialogsShowTheTextTheyAreGiven`. It gives each helper different arguments: titles "First", "Second", "Third"; messages "one line", "two\nlines", "three"; and labels "OK" and "CANCEL" with `true`. Then it reads all four back. I avoid reusing "T"/"body" so that a helper accidentally hardcoding those values couldn't pass. The second message carries a newline, so I also see that line breaks in the message survive to the TextView. No message is left blank. An empty string would make the comparison meaningless if the view defaulted to empty text. After reading, the test closes with the yes button, so each round leaves no dialog showing before the next helper runs. `shownDialog()` reads the latest dialog, so stale ones wouldn't confuse it anyway.

For a worked example, consider `_cus2("T", "body", "CLOSE", "EXIT", false)`. Today no test makes this call, so whatever it shows is unchecked. With the new test it must yield a GONE no button, and a yes click must leave `isFinishing()` false. For `_Cus("First", "one line", "OK", "CANCEL", true)`, the new test requires `dialog_title` to read "First", `dialog_message` "one line", `dialog_yes_button` "OK", and `dialog_no_button` "CANCEL" and VISIBLE. Before, the only text ever read from these helpers was "EXIT".

In the existing EXIT test I'm also adding reads of the title "T", message "body" and close label "CLOSE" before the click. That strengthens it without touching its flow: it still clicks no and still expects dismissal plus finishing. Its comment about the final `true` stays accurate and moves next to the single call that now carries it.

The class header says dialog tests read the latest dialog and click its buttons. That is still true, but now they do it in two modes. So I'm extending that sentence to say each custom helper is driven both with and without its second button. That keeps the description matching what the tests cover. No imports are needed: `View`, `TextView`, `AlertDialog` and `RippleDrawable` are already imported. The tab, animation and helper-method tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric and checks what ends up on screen: its tabs, its custom
  * dialogs, a click animation and small helpers. Tab tests select pages and idle the main looper so
- * pending fragment work runs. Dialog tests read the latest dialog shown and click its buttons.
+ * pending fragment work runs. Dialog tests read the latest dialog shown and click its buttons; the
+ * custom dialog helpers are driven both with and without their second button.
  */
 package com.ZALVATOR.LagFixer.ToxicDeeModder;
 
@@ -78,6 +79,24 @@
         return d;
     }
 
+    /**
+     * The custom dialogs inflate their own layout, so its root view reaches every part of it by id.
+     */
+    private static View root(AlertDialog d) {
+        return d.findViewById(R.id.dialog_message).getRootView();
+    }
+
+    /**
+     * The three custom dialog helpers take the same arguments, so one set of values drives all of
+     * them in index order: _Cus, then _cus2, then _cus3.
+     */
+    private static Runnable[] customCalls(AboutActivity a, String title, String message, String yes, String no, boolean casOk) {
+        return new Runnable[]{
+            () -> a._Cus(title, message, yes, no, casOk),
+            () -> a._cus2(title, message, yes, no, casOk),
+            () -> a._cus3(title, message, yes, no, casOk)};
+    }
+
     @Test
     public void textDialogsShowTheirAssetsAndCloseLeavesTheScreen() throws Exception {
         AboutActivity a = start();
@@ -92,7 +111,7 @@
         for (int i = 0; i < 3; i++) {
             calls[i].run();
             AlertDialog d = shownDialog();
-            View v = d.findViewById(R.id.dialog_message).getRootView();
+            View v = root(d);
             assertEquals(titles[i], text(v, R.id.dialog_title));
             // The expected text is read from the same asset through MkFileBlocks, so the asset
             // contents need no copy here.
@@ -115,19 +134,74 @@
         // Each round uses a fresh activity, because the EXIT button finishes the previous one.
         for (int i = 0; i < 3; i++) {
             AboutActivity a = start();
-            Runnable[] calls = {
-                () -> a._Cus("T", "body", "CLOSE", "EXIT", true),
-                () -> a._cus2("T", "body", "CLOSE", "EXIT", true),
-                () -> a._cus3("T", "body", "CLOSE", "EXIT", true)};
             // The final true argument is what makes the second button appear here.
-            calls[i].run();
-            AlertDialog d = shownDialog();
+            customCalls(a, "T", "body", "CLOSE", "EXIT", true)[i].run();
+            AlertDialog d = shownDialog();
+            View v = root(d);
+            assertEquals("T", text(v, R.id.dialog_title));
+            assertEquals("body", text(v, R.id.dialog_message));
+            assertEquals("CLOSE", text(v, R.id.dialog_yes_button));
             TextView no = d.findViewById(R.id.dialog_no_button);
             assertEquals(View.VISIBLE, no.getVisibility());
             assertEquals("EXIT", no.getText().toString());
             no.performClick();
             assertFalse(d.isShowing());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondButtonStaysHiddenWithoutCasOk() {
+        // Nothing here finishes the screen, so one activity serves all three helpers.
+        AboutActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            // A second label alone is not enough: with the final argument false the button stays
+            // hidden even though "EXIT" is passed.
+            customCalls(a, "T", "body", "CLOSE", "EXIT", false)[i].run();
+            AlertDialog d = shownDialog();
+            View v = root(d);
+            assertEquals(View.GONE, v.findViewById(R.id.dialog_no_button).getVisibility());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.dialog_yes_button).getVisibility());
+            v.findViewById(R.id.dialog_yes_button).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void closeButtonOnlyDismissesEvenWhenTheSecondButtonShows() {
+        AboutActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            customCalls(a, "T", "body", "CLOSE", "EXIT", true)[i].run();
+            AlertDialog d = shownDialog();
+            View v = root(d);
+            // The second button is on screen, yet the close button must not act like it.
+            assertEquals(View.VISIBLE, v.findViewById(R.id.dialog_no_button).getVisibility());
+            assertTrue(v.findViewById(R.id.dialog_yes_button).getBackground() instanceof RippleDrawable);
+            v.findViewById(R.id.dialog_yes_button).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void dialogsShowTheTextTheyAreGiven() {
+        AboutActivity a = start();
+        // Each helper gets its own values, so none of them can pass by showing fixed text.
+        String[] titles = {"First", "Second", "Third"};
+        String[] messages = {"one line", "two\nlines", "three"};
+        for (int i = 0; i < 3; i++) {
+            customCalls(a, titles[i], messages[i], "OK", "CANCEL", true)[i].run();
+            AlertDialog d = shownDialog();
+            View v = root(d);
+            assertEquals(titles[i], text(v, R.id.dialog_title));
+            // The line break in the second message must reach the view unchanged.
+            assertEquals(messages[i], text(v, R.id.dialog_message));
+            assertEquals("OK", text(v, R.id.dialog_yes_button));
+            assertEquals("CANCEL", text(v, R.id.dialog_no_button));
+            // Closing leaves no dialog showing before the next helper runs.
+            v.findViewById(R.id.dialog_yes_button).performClick();
+            assertFalse(d.isShowing());
         }
     }
 
